A booking's payment result is recorded through three unrelated setters for mode, payment status and transaction id. Callers must remember all three, and a missed call quietly leaves a stale or empty value. We want one way to record a whole payment outcome at once.

The request keeps payment_mode, payment_status and transaction_id as separate write-only fields. Each has its own setter and there is no getter to check them afterwards. Together the three values describe a single payment outcome. Today a caller fills them with three independent calls, and the request cannot later show whether one was skipped. The fields are probably written once, right after payment completes, so the three calls are repeated wherever a payment is recorded. That repetition is exactly where one of them can go missing.

I want one method, setPayment, that takes the mode, the payment status and the transaction id, and delegates to the existing setters. I keep the separate setters because other code probably still calls them, and removing or renaming them would break those callers. I also leave the field names and the Serializable shape alone. The server reads this object by field name, so changing the fields or merging them into a nested object would alter the format the server relies on. Delegating instead of assigning the fields directly keeps one write path per field. I leave status out on purpose: it describes the booking, not the payment, and is set independently.

The method changes no stored values beyond what the three setters already do. Null is stored as given, exactly as the separate setters would store it. Nothing else in the class depends on these fields. The only other change is to the field comment, which now notes that the payment values can be filled together. Its statement that these fields can be filled but not read back stays true.

Take a caller that records an online payment but forgets the id. Today it calls setPayment_mode("Online") and setPayment_status("Paid"), and transaction_id stays null. With the new method the call setPayment("Online", "Paid", "txn1") leaves the three fields as "Online", "Paid" and "txn1". Any omission then shows up as a missing argument at the call site. A test can serialize a request filled through setPayment and one filled through the three setters with the same values, and check that the written bytes are equal.

@@ -37,7 +37,8 @@
     private String address;
     /**
      * payment_mode, payment_status, status, transaction_id and charges have setters only, so they
-     * can be filled but not read back through this class.
+     * can be filled but not read back through this class. The three payment values describe one
+     * payment outcome and can be filled in a single call through setPayment.
      */
     private String payment_mode;
     private String payment_status;
@@ -164,6 +165,17 @@
         this.transaction_id = transaction_id;
     }
 
+    /**
+     * Fills payment_mode, payment_status and transaction_id together so that a booking never
+     * carries the mode of one payment with the status or id of another. Each value is stored as
+     * given, null included, exactly as the separate setters would store it.
+     */
+    public void setPayment(String payment_mode, String payment_status, String transaction_id) {
+        setPayment_mode(payment_mode);
+        setPayment_status(payment_status);
+        setTransaction_id(transaction_id);
+    }
+
     public void setCharges(String charges) {
         this.charges = charges;
     }
